When either receipt query fails, the screen only shows the fixed text "查询失败". The error code and reason the callback receives are thrown away, so there is no way to tell why a query failed. Show the code, and the reason when one is given, in the failed view.

Both failure callbacks receive an int code and a String reason. Each one posts a Runnable that sets the same constant "查询失败" on its view: mTvCount for the count query and mTvMember for the member query. A comment in the count callback says outright that code and reason are dropped. Someone looking at this screen cannot tell a network error from a rejected message id. That matters here because onCreate sends both queries without checking msgId or msgUuid, so a bad id or missing uuid shows up only as the same unexplained failure.

I will build the failure text inside onFailure, on the callback's thread, and keep it in a final local that the posted Runnable captures. Formatting in onFailure means code and reason never need to reach the anonymous Runnable. I keep the existing posting method of each query: runOnUiThread for the count query and ThreadPoolScheduler's runOnUIThread for the member query. I also leave the PatchProxy branches alone. I considered a shared formatting method on the activity, but every activity method carries its own PatchProxy check and hash, and a bare helper would not match that pattern. A one-line expression repeated in the two callbacks is simpler.

The reason can be null or empty. In that case only the code should appear, with no trailing ": " and no literal "null". The fixed prefix "查询失败" stays, so the message still reads as a failure, and each failure still changes only its own view. The outdated comment in the count callback goes. The comment in the member callback about leaving the count view alone is still true and stays. A test should check a failure with a reason, a failure with a null reason, and that a member failure does not change mTvCount.

For code 404 with reason "not found", either view now shows "查询失败(404): not found" instead of "查询失败". For code -1 with a null reason, it shows "查询失败(-1)" instead of "查询失败".

@@ -114,11 +114,14 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "7b1b78adf684641abf5747a8573e7577", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "7b1b78adf684641abf5747a8573e7577", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 } else {
+                    // Code and reason are shown so the cause of a failed count query is visible;
+                    // an empty or null reason leaves only the code.
+                    final String failureText = "查询失败(" + code + ")"
+                            + (reason != null && reason.length() > 0 ? ": " + reason : "");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a fixed failure text is shown; code and reason are dropped.
-                            mTvCount.setText("查询失败");
+                            mTvCount.setText(failureText);
                         }
                     });
                 }
@@ -161,6 +164,9 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "5f18f53df9d135245b56c9d9f7723dd2", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "5f18f53df9d135245b56c9d9f7723dd2", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 } else {
+                    // Same format as the count query failure: code always, reason when present.
+                    final String failureText = "查询失败(" + code + ")"
+                            + (reason != null && reason.length() > 0 ? ": " + reason : "");
                     ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,7 +178,7 @@
                             } else {
                                 // Failure here changes only the member view; the count view keeps
                                 // whatever the other query set.
-                                mTvMember.setText("查询失败");
+                                mTvMember.setText(failureText);
                             }
                         }
                     });
